The online music test only checks the page counter on the first page and never shows that paging in place leaves the loaded rows alone. It never covers a catalogue whose song count is not a multiple of 5, where the last page is short and the extra load gets fewer than 15. It also never checks that a second search starts again from page 1 with only the first 15 rows loaded. These are exactly the places where paging bookkeeping breaks, so they need cases. Any extra songs must not spoil the 20-song expectations of the other tests.

Today the first test searches for "band" over 20 generated songs. It checks row 1 and the page counter "    (1 / 4)" on row 6, then presses Next twice. On page 3 it checks that row 1 is "Band - Song K" and that `PlaylistScreen.currentPageOf(online()).size()` is 15. A third Next triggers loading more, and it waits for "Band - Song P" and then checks a size of 20. That is a good spine, but it has holes. Page 2 is never looked at. The counter is checked only on page 1, so a counter stuck at "(1 / 4)" after paging would pass. The loaded count is checked only on pages 3 and 4, so an in-place Next that wrongly reloads and lands on 15 again would pass as well.

The wider gap is in the shape of the catalogue. Twenty songs at 5 a page fill every page exactly. Nothing exercises a last page that holds fewer than 5 songs. The total page count is only ever 4, so a count that always rounds up or down the same way is never distinguished. Nothing pages past a load-more into rows that are already loaded. And nothing runs a second search after paging. The search helper backs out with key -7 until row 0 is the search row and then searches again, but after that only row 0 "Results for" is awaited. A screen that kept its old page index or its 20 loaded rows would go unnoticed.

I want one helper that states a page completely: its first song on row 1, its counter on the row after its last song, and the number of rows loaded so far. With that, each page in the existing test can be pinned in one line. The counter row stays where the file's own comment puts it: row 0 is the header, rows 1 to 5 are the songs, and the counter follows. For a full page it is row 6, as the present assertion reads. The helper takes the number of songs on the page, so a short page puts the counter at songs + 1. That is the layout the header-songs-counter order implies. I would rather state it explicitly than hide it behind a search for the last item.

In the first test, page 1 becomes `assertPage(1, 4, "Band - Song A", 5, 15)`. This keeps both present checks (row 1 and the "    (1 / 4)" counter) and adds that the search loaded 15. After the first Next I add page 2: index 5, so "Band - Song F", counter "    (2 / 4)", still 15 loaded. On page 3 I keep the existing two assertions word for word and add the counter "(3 / 4)". After the load-more I keep the size-20 assertion and add the counter "(4 / 4)". No check is dropped or loosened.

For the uneven catalogue I use 26 songs, because `startWithSongs` names them `'A' + i`. With 26 that ends exactly at Z, and going past 26 would leave letters, as the comment there warns. Twenty-six songs make 6 pages, five full ones and a sixth with one song. Under the present lines, `startWithSongs(26)` already produces Band - Song A to Z, but no test would look at them. Under the new test, page 1 reads "    (1 / 6)" with 15 loaded, and two Nexts reach K on page 3, still 15. The third Next needs rows past 15, and the load asks for 15 more. Only 11 remain, so the count must become 26 with "Band - Song P" on row 1 and "    (4 / 6)". Pages 5 and 6 then turn in place over rows that are already there. Page 5 starts at index 20, U, with 26 loaded. Page 6 starts at index 25, Z, with its counter "    (6 / 6)" on row 2, and the count stays 26. Opening Z must still show "Play" on row 4, the same info list the first test uses. That shows a lone row on a short page is a real, selectable result.

The 26 songs create a persistence risk. `startWithSongs` writes only missing files and never deletes any. If the server directory probably survives between runs or between test classes, songs U to Z would stay behind. The first test's "(1 / 4)" would then read "(1 / 6)" on the next run. So the 26-song test removes the songs from index 20 upward in a finally block, whether it passes or not. I give this a small helper that deletes only generated Band songs from a given index up to Z. It asserts that each delete succeeds, so leftovers cannot pass silently. It leaves other server files, such as the mp3 the first test writes, alone.

I considered moving that cleanup into `startWithSongs` itself, so that each call trims the set to exactly n. That would change what callers get. DownloadTest calls `startWithSongs(3)`, and trimming there would delete D to T behind the back of anything else that expects them. It would also contradict the documented "writes only the song files that are missing". Keeping `startWithSongs` additive and cleaning up locally in the one test that grows the set is the narrower choice. Both `startWithSongs` and the cleanup need the same file name. I move the name construction into one small function so they cannot drift apart, and the names written stay exactly as they are.

The fourth case is the second search. It searches "band", pages three times to page 4, and waits for P with 20 loaded, as the first test does. Then it calls `search("band")` again and expects page 1 afresh: "Band - Song A", "    (1 / 4)" and 15 loaded, not 20. Paging that new result set must load more again on page 4, reaching 20 once more. If the screen reused its earlier list, page 4 would turn in place and the size would already be 20 on page 3. The assertion of 15 on page 3 catches that.

Ordering matters because the class uses NAME_ASCENDING. The new tests are named c_ and d_, so they run after the refusal test. That test deletes "Band - Song C.wav", but both new tests call `startWithSongs`, which rewrites the missing file, so the deletion does not leak into them. The cleanup in c_ means d_ sees 20 songs again. A search for "band" still probably matches only the Band songs, not the "Blue Harbor - Morning Light" file from the first test. The first test writes that file only after its own checks of exactly 20 matches.

Paging in place is treated as synchronous, and loading more as asynchronous. This follows the present test, which asserts immediately after two Nexts but uses `waitRow` after the third. I keep that split everywhere. Every Next that crosses the loaded rows is followed by `waitRow(1, ...)`, and every Next within them is asserted at once. To keep the repeated Nexts readable I add a tiny helper that chooses "Next " a given number of times. It only ever calls `choose`, which already walks up to 20 rows down and 20 up, and fails with an assertion if the row is absent.

The file's own comments have to stay true. The header comment says NAME_ASCENDING makes a_ run before b_ and lists what the file drives. I widen that to the four tests and mention that c_ removes its extra songs. The class javadoc gains a sentence about the short last page and the fresh second search. The comment about two Nexts reaching page 3 is split, because page 2 is now checked between them. The "shared with DownloadTest" section keeps its signatures, so `startWithSongs`, `search`, `choose` and `waitRow` behave as DownloadTest and PaidDownloadTest use them today.

The assertion messages name the page, so a failure tells which page broke. For example, "counter of page 6" reports the expected "    (6 / 6)" against what row 2 holds. The helper casts the counter row to `MediaItem` exactly as the present line does. A wrong row type therefore fails loudly as a cast error rather than as a misleading text mismatch.

@@ -1,8 +1,10 @@
 /*
  * Drives the online music window against the server directory through a search, paging, loading
- * more results, playing a result and a result the server refuses. NAME_ASCENDING makes a_ run
- * before b_. Each test calls startWithSongs, which writes only the song files that are missing, so
- * repeated calls reuse them. The static helpers steer with key codes and read the window's
+ * more results, playing a result, a result the server refuses, a last page holding fewer than 5
+ * songs and a second search after paging. NAME_ASCENDING runs the tests in name order, a_ to d_.
+ * Each test calls startWithSongs, which writes only the song files that are missing, so repeated
+ * calls reuse them; c_ deletes its songs past T afterwards so the 20-song tests keep their count.
+ * The static helpers steer with key codes and read the window's
  * PlaylistScreen, found by walking the current view's component tree. Other tests in the document
  * call search and choose.
  */
@@ -23,7 +25,8 @@
  * Job 8: online music in the MusicWin window against the server stand-in: a keyword search
  * (SearchThread2 + LoadThread2) shows pages of 5, Next pages in place and then loads the next 15
  * (LoadMoreThread), a result opens its info list (SearchThread) and Play downloads it to
- * data/_MEDIA_TEMP_OUTPUT and plays it (DownloadThread4).
+ * data/_MEDIA_TEMP_OUTPUT and plays it (DownloadThread4). A short last page shows only its songs
+ * before the counter, and a new search starts again at page 1 with only the first 15 loaded.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineMusicTest {
@@ -34,8 +37,8 @@
         // to 5 are songs and row 6 is the page counter.
         startWithSongs(20);
         search("band");
-        Assert.assertEquals("Band - Song A", online().getItem(1).getText());
-        Assert.assertEquals("    (1 / 4)", ((MediaItem) online().getItem(6)).getFileName());
+        // Page 1 of 4 starts with index 0, A, and the search has loaded the first 15 rows.
+        assertPage(1, 4, "Band - Song A", 5, 15);
         int y = highlightY();
         Assert.assertTrue("the selected song row is drawn highlighted", y > 0);
         // Key -2 moves the selection down one row, so the highlighted line must lie further down
@@ -43,16 +46,21 @@
         Emulator.key(-2);
         Assert.assertTrue("the highlight follows the selection down", highlightY() > y);
 
-        // Two Nexts reach page 3, whose first row is song index 10, K, while 15 rows are loaded.
+        // Next pages in place: page 2 starts with index 5, F, and nothing more is loaded.
         choose("Next ");
+        assertPage(2, 4, "Band - Song F", 5, 15);
+        // The second Next reaches page 3, whose first row is song index 10, K, while 15 rows are
+        // loaded.
         choose("Next ");
         Assert.assertEquals("Band - Song K", online().getItem(1).getText());
         Assert.assertEquals("the first 15 are loaded", 15, PlaylistScreen.currentPageOf(online()).size());
+        assertPage(3, 4, "Band - Song K", 5, 15);
         // Page 4 needs rows past 15, so Next loads more; only 5 are left, making 20, and its first
         // row is index 15, P.
         choose("Next ");
         waitRow(1, "Band - Song P");
         Assert.assertEquals("the next 15 (5 left) are appended", 20, PlaylistScreen.currentPageOf(online()).size());
+        assertPage(4, 4, "Band - Song P", 5, 20);
 
         choose("Band - Song P");
         waitRow(4, "Play");
@@ -94,6 +102,52 @@
         Assert.assertEquals(-1, LoadThread2.state);
     }
 
+    @Test
+    public void c_aShortLastPageShowsOnlyItsSongAndLoadingStopsAtTheEnd() throws Exception {
+        // 26 songs, A to Z, make 6 pages: five full ones and a last one holding only index 25, Z.
+        startWithSongs(26);
+        try {
+            search("band");
+            assertPage(1, 6, "Band - Song A", 5, 15);
+            nextPages(2);
+            assertPage(3, 6, "Band - Song K", 5, 15);
+            // Page 4 needs rows past 15; the load asks for 15 more but only 11 are left, making 26.
+            choose("Next ");
+            waitRow(1, "Band - Song P");
+            assertPage(4, 6, "Band - Song P", 5, 26);
+            // Everything is loaded now, so pages 5 and 6 turn in place without loading again.
+            choose("Next ");
+            assertPage(5, 6, "Band - Song U", 5, 26);
+            choose("Next ");
+            // The last page holds one song, so its counter follows right after it, on row 2.
+            assertPage(6, 6, "Band - Song Z", 1, 26);
+            // The lone song on the short page still opens its info list like any other result.
+            choose("Band - Song Z");
+            waitRow(4, "Play");
+        } finally {
+            // a_ and d_ count on exactly 20 songs, so U to Z are taken away again.
+            removeSongsFrom(20);
+        }
+    }
+
+    @Test
+    public void d_aNewSearchStartsAgainAtPageOneWithTheFirst15() throws Exception {
+        startWithSongs(20);
+        search("band");
+        nextPages(3);
+        waitRow(1, "Band - Song P");
+        assertPage(4, 4, "Band - Song P", 5, 20);
+        // A second search for the same keyword keeps neither the page nor the rows loaded before.
+        search("band");
+        assertPage(1, 4, "Band - Song A", 5, 15);
+        // Paging the new results loads more again once page 4 is reached.
+        nextPages(2);
+        assertPage(3, 4, "Band - Song K", 5, 15);
+        choose("Next ");
+        waitRow(1, "Band - Song P");
+        assertPage(4, 4, "Band - Song P", 5, 20);
+    }
+
     // ---- shared with DownloadTest
 
     static void startWithSongs(int n) throws Exception {
@@ -101,9 +155,24 @@
         for (int i = 0; i < n; i++) {
             // The letter comes from 'A' plus i, so n = 20 gives songs A to T; beyond 26 the names
             // stop being letters.
-            File f = new File(Emulator.serverData, "Band - Song " + (char) ('A' + i) + ".wav");
+            File f = songFile(i);
             if (!f.exists()) {
                 Emulator.writeWav(f, 2000);
+            }
+        }
+    }
+
+    /** The server file of generated song i, "Band - Song " and the letter 'A' plus i. */
+    static File songFile(int i) {
+        return new File(Emulator.serverData, "Band - Song " + (char) ('A' + i) + ".wav");
+    }
+
+    /** Deletes the generated songs from index from up to Z, so later tests see their own count. */
+    static void removeSongsFrom(int from) {
+        for (int i = from; i < 26; i++) {
+            File f = songFile(i);
+            if (f.exists()) {
+                Assert.assertTrue("song " + (char) ('A' + i) + " is removed", f.delete());
             }
         }
     }
@@ -214,4 +283,22 @@
         Assert.assertEquals(text, online().getSelectedItem().getText());
         Emulator.key(-5);
     }
+
+    /** Chooses Next n times; callers wait themselves after a Next that has to load more. */
+    static void nextPages(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            choose("Next ");
+        }
+    }
+
+    /**
+     * Checks the shown page: row 1 is its first song, the row after its last song is the counter
+     * "(page / pages)" and loaded is the number of rows fetched from the server so far.
+     */
+    static void assertPage(int page, int pages, String first, int songs, int loaded) {
+        Assert.assertEquals("first row of page " + page, first, online().getItem(1).getText());
+        Assert.assertEquals("counter of page " + page, "    (" + page + " / " + pages + ")",
+                ((MediaItem) online().getItem(songs + 1)).getFileName());
+        Assert.assertEquals("rows loaded on page " + page, loaded, PlaylistScreen.currentPageOf(online()).size());
+    }
 }
